Product rows in the menu search show the product's name as plain text, so a customer scanning a long result list cannot see where a name matches what they typed. Let the screen tell the list which text was searched for, and have that text stand out in product names, regardless of case. Until a screen supplies it, rows should look exactly as they do now.

For a `Product`, binding assigns `item.displayName` straight to `holder.title.text`, so every product title is drawn in one uniform style. The adapter also has no notion of what was searched for. Whoever fills the list probably knows the query, but has no way to pass it on for display. With a handful of similar names on screen, the customer has to reread each one to find the part that matched.

I want the query to be a property on the adapter rather than a constructor argument. The search activity builds the adapter once, lazily, handing its presenter in for both listeners, while the query changes as the customer types, so a constructor value would be stale at once. A `highlight` property that defaults to an empty string keeps that construction compiling and its rows unchanged. Its setter redraws the rows only when the text really differs. I considered building the styled name in the caller, but `Product` supplies `displayName` and the title is assigned here, so the styling belongs at that assignment.

The marking itself is a bold `StyleSpan` over each occurrence, found with a case-insensitive `indexOf`. With `highlight` set to "latte", a product called "Iced Latte" gets bold over positions 5 up to 10, where today it is entirely plain. With "an", "Banana" gets two bold stretches, 1 to 3 and 3 to 5, because the search resumes at the end of the previous match. Resuming there also means overlapping matches are not marked twice: "ana" in "Banana" marks only the first.

The empty query needs care, since searching for an empty string always succeeds and the loop would never move forward. I trim the text and return the name untouched if nothing is left, which also covers a query of spaces only and lets "latte " with a trailing space still match. A name that does not contain the query comes back as it is, so a product found by some other property simply stays plain. The query is matched as one phrase: "ice tea" does not mark "Ice Lemon Tea". Splitting into words would raise questions about how the search itself matches, which I would have to check first, so I leave that out. The helper accepts a null name and hands it back, so it makes no new demand on `displayName`.

Only product titles go through this; the menu header above them keeps its plain `item.text`, and the price and click handling stay as they are. The search screen still has to set the property before anyone sees a difference. A test should pin down that an empty or blank `highlight` yields the original name, that "latte" bolds exactly 5 to 10 in "Iced Latte", that repeated matches are all marked, and that assigning the same text again triggers no redraw.

@@ -6,6 +6,10 @@
  */
 package yd
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +43,36 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The searched text to show in bold in product names; blank marks nothing. Assigning a
+     * different text redraws every row.
+     */
+    var highlight: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * [name] with every occurrence of [highlight] in bold, ignoring case, or [name] itself when
+     * there is nothing to mark.
+     */
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        val query = highlight.trim()
+        // An empty query would match everywhere without ever moving on.
+        if (name == null || query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     class Holder(val root: LinearLayout, val title: TextView, val detail: TextView) : RecyclerView.ViewHolder(root)
 
@@ -75,7 +109,7 @@
             }
             is SearchResultHeaderViewModel -> holder.title.text = item.text
             is Product -> {
-                holder.title.text = item.displayName
+                holder.title.text = highlighted(item.displayName)
                 // A product with `hidePrice` shows an empty detail line.
                 holder.detail.text = if (item.hidePrice) "" else item.displayPrice
                 holder.root.setOnClickListener { resultListener.onResultSelected(item) }
